A shadow volume can be left behind when something goes wrong after it has been created. If no shadow path comes back, createVSSVolume still returns a status with an empty title. In main, any failure of the copy other than an IOException skips the release. Leftover shadows take up space, and nothing records how a release went.

Wanted: main releases its shadow however the copy fails. createVSSVolume reports a missing or blank shadow path as a ClientException and leaves no shadow behind when it throws. The native result of every release can be found in the log. Successful calls return what they return today.

A shadow has a simple life here: createVSSVolume obtains an id from the native side, the caller reads from the shadow path, and releaseVSSVolume gives the id back. The weakness is in the stretch between the first and last step. Two kinds of failure in that stretch lose the id without giving it back, and a third problem is that a release which goes badly leaves no trace.

The first leak is inside createVSSVolume. Once hasCode accepts the code, the method stores the source path and passes whatever VSSJNI_getVolumeShadowPath returns straight to setTitle. Nothing looks at that value. A null or blank path therefore comes back to the caller as an apparently good status, although the title is the only thing that tells anyone where to read.

The second leak is in main. The copy sits in a try that catches only IOException, and the release is an ordinary statement after it. The comment there is right that the release is reached when the copy fails with an IOException, but that is the only failure it covers. An unchecked exception from copyDirectory, or from building the File for the shadow path, goes past the release. The outer catch takes only ClientException, so it does not help either.

The two combine badly. Suppose the source is C:\Test, the native side hands out id 7, and the path lookup gives null. Today createVSSVolume returns code 7 with a null title. main prints "Shadow path: null", then new File on a null string throws NullPointerException, and the run ends with id 7 never released. With the new lines, the lookup notices the null, id 7 goes through releaseVSSVolume, and main receives a ClientException whose text starts with "No shadow path for C:\Test. " followed by the library's own message. The existing outer catch prints it.

For the second example, take id 7 with a usable path and a copy that throws a RuntimeException halfway. At present the exception leaves main and the release line is skipped. Afterwards the same exception still leaves main, but the finally block releases id 7 on the way out. If the copy throws an IOException instead, the "Unable to copy. " message is printed and the release follows, just as it does now.

In main I prefer a single try with catch and finally over keeping the inner try and wrapping another around it. The printed lines, the File construction and the copy then all sit under the same protection, and the IOException handler keeps its text. Widening the catch to every exception would also reach the release, but it would turn programming errors into a one-line "Unable to copy" message, and an Error would still slip through.

For the path lookup, the check belongs in createVSSVolume and not in main. BackupRunner, BackupSyncClient and BackupClient all call createVSSVolume too, and a check in main would do nothing for them. More importantly, when createVSSVolume throws, the caller never receives the status and so has no id to release. The method that took the id is the only one able to give it back on that road.

I put the lookup in a small private method with a flag that is set only once a usable path is in hand. The finally block releases when the flag is still false, which covers a null path, a blank path and an exception thrown by the native lookup itself. Calling release just before the throw would be shorter, but it would miss that last case.

Order matters inside that method. The text from VSSJNI_getErrorMessage(-1) has to be read before the release, because the release is another native call and probably can replace the last error. Building the exception first and releasing in finally gives that order naturally. If the library has no text to offer, the message may end in "null", but it still names the source folder, which is why I put the folder in front.

A blank path deserves the same treatment as null. An empty string makes a File that names no shadow at all, and handing it to a caller invites a confusing failure further on. I use trim only for the test; a path that passes is returned exactly as the library gave it, so nobody who gets a good status today sees a different title.

The release result is the remaining gap. releaseVSSVolume drops the int it gets from VSSJNI_releaseVolume, so a shadow that could not be freed looks the same as one that was. I do not know from this code which values mean success, so throwing or printing an error on some guessed value would be wrong. Recording the id and the raw number through Logger2, at the level this class already uses, is honest and enough to trace a leftover. The method stays void and throws nothing new, so existing calls to it compile and behave as before.

There is a limit I accept. A finally block does not run when the process is killed or the user interrupts the console during the copy. A shutdown hook could try to release there, but it would call the native side from another thread while the copy may still be reading the shadow, and I cannot tell whether the library tolerates that. It would also need protection against releasing the same id twice. That is a separate decision, so this work promises only that failures inside the run are covered.

Callers will notice one thing: a status without a path no longer comes back, and a ClientException arrives in its place. The method already declares that exception for a non-directory input and for a missing code, so nothing new has to be handled at compile time. The comments need care as well: the header should say who owns the shadow when creation fails, and the remarks about the release being reached after an IOException and about the result being discarded both stop being accurate.

The native methods are protected, but a native method can be overridden by a plain Java one, so a test in the same package can subclass the adapter and need no Windows machine. It should pin that a null path, an empty path, a path of spaces and a throwing lookup each lead to exactly one release of the created id, that the first three give a ClientException naming the folder, and that a good path leads to no release and an unchanged title. It should also check that the error text is asked for before the release. The finally block in main is harder to reach, because main builds its own adapter and prompts for input, so I would confirm that part by reading.

@@ -2,8 +2,9 @@
  * Wraps a native library that creates shadow volumes for a folder. initialize must run first,
  * because it loads the platform library and starts the native side. createVSSVolume then returns a
  * ResponseStatus whose code is the shadow id, whose message is the source path and whose title is
- * the shadow path, and releaseVSSVolume frees that id. main runs this sequence to copy a folder
- * from its shadow.
+ * the shadow path, and releaseVSSVolume frees that id. When createVSSVolume throws, it has already
+ * given back any shadow it made, so only a returned status needs releasing. main runs this sequence
+ * to copy a folder from its shadow, and releases the shadow however the copy fails.
  */
 package com.velronia.syncrify.client;
 
@@ -20,6 +21,9 @@
 	/**
 	 * These native methods only bind after initialize has loaded the library; calling one earlier
 	 * throws UnsatisfiedLinkError.
+	 *
+	 * An id from VSSJNI_createVolume stays in use until it is passed to VSSJNI_releaseVolume, so
+	 * every path that drops such an id has to release it first.
 	 */
 	protected native boolean VSSJNI_initialize( boolean bIncludeWriters, boolean bIncludeProviders );
 	protected native int VSSJNI_createVolume( String volume );
@@ -60,23 +64,23 @@
 			adapter.initialize(true, true);
 			System.out.println("Creating shadow volume... (this can take a while, ~5-30secs)");
 			ResponseStatus shadow = adapter.createVSSVolume(src);
-			System.out.println("ID : " + shadow.getCode());
-			System.out.println("Original path: " + shadow.getMessage() );
-			System.out.println("Shadow path: " + shadow.getTitle() );
-			
-			// The copy reads from the shadow path held in title, not from the source folder.
-			File shd = new File( shadow.getTitle() );
-			System.out.println("listing files...");
-			
 			try {
+				System.out.println("ID : " + shadow.getCode());
+				System.out.println("Original path: " + shadow.getMessage() );
+				System.out.println("Shadow path: " + shadow.getTitle() );
+				
+				// The copy reads from the shadow path held in title, not from the source folder.
+				File shd = new File( shadow.getTitle() );
+				System.out.println("listing files...");
+				
 				CommonUtils.copyDirectory(shd, tgt, null, true);
 			} catch (IOException e) {
 				System.err.println("Unable to copy. " + e.getMessage() );
+			} finally {
+				// Unchecked exceptions pass through here too, so the shadow is released whatever
+				// goes wrong above.
+				adapter.releaseVSSVolume(shadow);
 			}
-			
-			// This line is reached even when the copy fails, because that IOException is caught
-			// just above.
-			adapter.releaseVSSVolume(shadow);
 			
 		} catch( ClientException ce) {
 			System.out.print( ce );
@@ -85,6 +89,13 @@
 	
 	
 
+	/**
+	 * Creates a shadow for a directory. The returned status always carries a shadow path in its
+	 * title, and the caller has to hand it to releaseVSSVolume when done.
+	 *
+	 * @throws ClientException if the input is not a directory, the shadow cannot be created or its
+	 * path cannot be obtained. No shadow is left for the caller to release in any of these cases.
+	 */
 	public ResponseStatus createVSSVolume( File inDir ) throws ClientException {
 		// Only directories are accepted, so a plain file path fails before any native call.
 		if ( !inDir.isDirectory()) {
@@ -101,9 +112,34 @@
 			throw new ClientException( this.VSSJNI_getErrorMessage(-1) );
 		}
 		retval.setMessage( inDir.getAbsolutePath() );
-		retval.setTitle( this.VSSJNI_getVolumeShadowPath(retval.getCode()));
+		retval.setTitle( this.readShadowPath( retval ));
 		
 		return retval;
+	}
+	
+	/**
+	 * Asks the native side for the path of a shadow that has just been created. Without a path the
+	 * shadow is of no use, and the caller never gets to see its id, so it is released here before
+	 * the failure is passed on.
+	 */
+	private String readShadowPath( ResponseStatus s ) throws ClientException {
+		boolean found = false;
+		try {
+			String path = this.VSSJNI_getVolumeShadowPath( s.getCode() );
+			if ( path == null || path.trim().length()==0 ) {
+				// The error text is read before the release below, which is a native call as well
+				// and could replace it.
+				throw new ClientException( "No shadow path for " + s.getMessage() + ". "
+						+ this.VSSJNI_getErrorMessage(-1) );
+			}
+			found = true;
+			return path;
+		} finally {
+			// Also covers an exception thrown by the native lookup itself.
+			if ( !found ) {
+				this.releaseVSSVolume( s );
+			}
+		}
 	}
 	
 	
@@ -145,8 +181,13 @@
 	
 	
 	
+	/**
+	 * Releases the shadow whose id is the code of the given status.
+	 */
 	public void releaseVSSVolume( ResponseStatus s ) {
-		// The native release result is discarded.
-		this.VSSJNI_releaseVolume( s.getCode());
+		int result = this.VSSJNI_releaseVolume( s.getCode());
+		// The native result is not judged here, only logged, so that a shadow left behind can be
+		// traced by its id.
+		Logger2.log( 10000, this, "Release of shadow id: " + s.getCode() + ", result: " + result);
 	}
 }
